A capture's image and its dimensions can be stored through two different sets of accessors. Today a value stored through one set is invisible to the other: after setting the height, getHeight still returns 0. Each pair should report the same, most recently set value.

The holder keeps the raw image and its size twice. rawImageData, imageHeight and imageWidth sit behind setByRawImageData, setiImageHeight and setiImageWidth. raw, height and width sit behind setRaw, setHeight and setWidth. Each setter writes only its own field. So a capture path that fills one set and a consumer that reads the other gets stale defaults. For example, after setiImageHeight(480), setiImageWidth(320) and setByRawImageData(buf), getHeight and getWidth return 0 and getRaw returns null. Both pairs of accessors are public, so which set a given caller uses is probably a matter of habit, and the split silently loses data.

The cleanest fix that leaves every name and default alone is to have each setter write both fields of its pair. I considered making the getters fall back to the twin field when their own field still holds its default. But the defaults differ: 0 and null for one set, -1 and null for the other. A fallback would have to treat 0 as "unset" for height, and it would never find out which value was written last. Collapsing the pairs into one field would change what an untouched instance reports. Writing through in the setters keeps the initial state exactly as it is and makes the last write win.

Edge cases: before any setter runs, getHeight still returns 0 and getiImageHeight still returns -1, because the field initializers stay the same. After setHeight(600) followed by setiImageHeight(480), both getters return 480. Arrays stay shared, not copied, matching the rest of the class, so getRaw and getByRawImageData return the same array instance after either setter. The other duplicated values, imageQuality and imageQualityScore and the static mDevice and per-instance device, are separate concerns and stay as they are. The field comments that call rawImageData and imageHeight/imageWidth independent of raw, height and width become false and need rewording.

A test should set each field through one setter and read it through the opposite getter, for all three pairs in both directions. It should also check that a second write through the other setter overrides the first, and that a fresh instance still reports 0 and -1 for the two heights.

@@ -23,12 +23,14 @@
      */
     Context context;
     /**
-     * Exposed as getByRawImageData; separate from raw, which getRaw returns.
+     * Exposed as getByRawImageData; setByRawImageData and setRaw both store into it and into raw,
+     * so either getter returns the last image set through either setter.
      */
     private byte[] rawImageData = null;
     /**
-     * -1 marks an unset dimension; read through getiImageHeight and getiImageWidth, independent of
-     * height and width declared further down.
+     * -1 marks an unset dimension; read through getiImageHeight and getiImageWidth. The setters for
+     * these and for height and width declared further down keep each pair in step, though the
+     * defaults before any setter runs still differ.
      */
     private int imageHeight = -1;
     private int imageWidth = -1;
@@ -128,6 +130,7 @@
 
     public void setByRawImageData(byte[] byRawImageData) {
         this.rawImageData = byRawImageData;
+        this.raw = byRawImageData;
     }
 
     public int getiImageHeight() {
@@ -136,6 +139,7 @@
 
     public void setiImageHeight(int iImageHeight) {
         this.imageHeight = iImageHeight;
+        this.height = iImageHeight;
     }
 
     public int getiImageWidth() {
@@ -144,6 +148,7 @@
 
     public void setiImageWidth(int iImageWidth) {
         this.imageWidth = iImageWidth;
+        this.width = iImageWidth;
     }
 
     public String getStrISOTemplate() {
@@ -316,6 +321,7 @@
 
     public void setRaw(byte[] raw) {
         this.raw = raw;
+        this.rawImageData = raw;
     }
 
     public int getHeight() {
@@ -324,6 +330,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.imageHeight = height;
     }
 
     public int getWidth() {
@@ -332,6 +339,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.imageWidth = width;
     }
 
     public int getImageQuality() {
